Waiting for a pending commit has no upper bound. As long as some commit stays pending and neither an entry event nor an interrupt arrives, waitForCommit keeps polling, so an abandoned commit can hold a caller forever.

Let callers set a maximum wait in milliseconds through setMaxWaitMillis, readable through getMaxWaitMillis. Zero is the default and means no limit, as today; a negative value is rejected with IllegalArgumentException. When the limit passes and the commit is still pending, the wait ends, isFinished returns true so existing callers cancel, and isTimedOut tells this case apart from the others.

The wait loop in waitForCommit has three ways out. Either finished becomes true, or getPendingCommit returns null, or the thread is interrupted during this.wait, which also sets finished. None of them depends on how long the caller has already been waiting. If somebody starts a commit and walks away from it, getPendingCommit keeps returning an identity, and the loop goes round every WAIT_MILLIS without end. The only remedy open to the waiting side is an interrupt, and that needs a second thread that knows when to send it.

What is missing is a limit that belongs to the wait itself. I make it a property of the lock, with a setter, and not an extra parameter on waitForCommit. ProjectLocker overrides waitForCommit(String) and calls super from there, so an overload with a second argument would slip past that override. A property set beforehand works through the existing method, whatever a subclass does around it.

The default has to be no limit, because today's callers rely on an open-ended wait and must keep it. A long field starts at 0, so 0 naturally stands for that. A negative value gets an IllegalArgumentException: somebody who subtracts elapsed time from a budget and lands below zero surely does not mean to wait forever, and quietly treating it as unlimited would do just that.

The next question is what finished should say after the limit has passed. When the loop leaves because nothing is pending, finished stays false, so a caller reads false as permission to go on. The interrupt branch sets it to true, and the comment above the loop says this is so callers cancel. Giving up while a commit is still pending belongs with the interrupt: going on would run into the very commit the lock is there to avoid. So I set finished to true, and code that only knows isFinished does the safe thing.

That alone would make a timeout look the same as an interrupt or an entry event. A caller may want to tell the user that the other commit took too long, so I also record the reason in a separate flag, readable through isTimedOut. It is cleared at the very start of waitForCommit, ahead of the same-project decision, so a later call that never enters the loop does not report an old timeout. The finished flag is still reset only on the waiting path, as now; I leave that alone because changing it would alter what present callers see.

The order of the checks in a round matters. I look at the clock only after getPendingCommit has returned something other than null. If the other commit ends during the last stretch of waiting, the round finds null and leaves by the ordinary exit, even if the limit has just been reached. Likewise, if finished is set while the thread sleeps, the loop condition ends the wait before the clock is consulted. A timeout is therefore reported only when the commit really was still pending at the last look.

The check also sits outside the inner try. An exception from the listener is caught and logged and the loop carries on, skipping the wait for that round. With the check at the top of each round, a listener that fails every time cannot get round the limit. The usual round still notifies the listener before waiting. The one exception is a first getPendingCommit call that itself takes longer than the whole limit, in which case the wait ends with no notification; that seems right for a limit on total time.

The sleep has to be shortened too, or a limit could be overrun by almost a full polling interval. With a limit set, each sleep is the smaller of WAIT_MILLIS and the time left. The trap is Object.wait(0), which means wait until notified. If the listener is slow and uses up the remaining time, the time left can be zero or below, so I clamp the sleep to at least 1 ms, and the following round sees that the limit has passed. Without a limit the sleep is WAIT_MILLIS exactly, as before.

Elapsed time comes from System.nanoTime and not the wall clock, so a clock adjustment neither cuts the wait short nor stretches it. Conversion to milliseconds rounds down, which makes the time left round up, so the limit is never declared over early. The limit is copied to a local when the wait begins; a setter call from another thread in the middle of a wait then applies to the next one, and a single wait never mixes two limits.

Take a limit of 12000 with a commit that stays pending and no events. Today there is no such setting, and the sleeps are 5000, 5000, 5000 and so on without end. With the limit, and ignoring the small cost of the calls in between, the sleeps are 5000, 5000 and 2000; the fourth round then finds the identity still there with 12000 ms elapsed, sets both flags and leaves. With a limit of 0 the sequence stays 5000 each time. If the commit disappears at 11000 ms, the wake at about 12000 finds null, and both isFinished and isTimedOut return false.

Two comments become untrue and need to follow. The Javadoc on waitForCommit names only two ways for the wait to end, and the comment over the loop speaks of a wake every 5 s and of the interrupt as the extra case that sets finished. Both should mention the limit. The listener is still removed after a timeout, since the loop is left by a plain break like the other exits.

A test can use a small subclass whose getPendingCommit returns a fixed identity. With a limit of 50 ms, waitForCommit(null) should return, with isFinished and isTimedOut both true and the entry listener removed. A second case returns null on the second look and expects both flags false. A third reuses the lock after a timeout for a project that counts as the same and expects isTimedOut to be false. Last, setMaxWaitMillis(-1) should throw and leave the earlier value in place.

@@ -11,13 +11,20 @@
 	private static final long WAIT_MILLIS = 5 * 1000;
 	boolean finished;
 	private ResultListener listener;
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+	/** Longest time a single wait may take, 0 for no limit. */
+	private long maxWaitMillis;
+	private boolean timedOut;
 
 	// ---------------------------------------------------------------------------------------------------------------
 	/**
 	 * Unless the pending commit belongs to the given project, blocks and polls
-	 * until it finishes or no commit is pending any more.
+	 * until it finishes, no commit is pending any more or the maximum wait time
+	 * has passed. In the last case both {@link #isTimedOut()} and
+	 * {@link #isFinished()} return true afterwards.
 	 */
 	public void waitForCommit(String checkedOutProject) {
+		timedOut = false;
 		// A null project never counts as the same project, so it always goes through the wait
 		// loop.
 		boolean sameProject = checkedOutProject != null
@@ -27,15 +34,25 @@
 		} else {
 			EntryListener li = null;
 			// The loop exits when a relevant entry event sets finished, when no commit is pending,
-			// or on each 5 s wake once the pending commit has gone. An interrupt also sets finished,
-			// so callers cancel. The listener is re-notified every round.
+			// or on a wake, at most 5 s apart, once the pending commit has gone. An interrupt or
+			// reaching the maximum wait time also sets finished, so callers cancel. The listener is
+			// re-notified every round.
 			synchronized (this) {
 				li = new CommitWaitListener(this);
 				finished = false;
 				addListener(li);
+				// Read once, so a limit changed meanwhile applies to the next wait only.
+				final long limit = maxWaitMillis;
+				final long start = System.nanoTime();
 				while (!finished) {
 					Identity last = getPendingCommit();
 					if (last == null) {
+						break;
+					}
+					if (limit > 0 && elapsedMillis(start) >= limit) {
+						// Still pending, so callers have to cancel just as after an interrupt.
+						timedOut = true;
+						finished = true;
 						break;
 					}
 					try {
@@ -43,7 +60,7 @@
 							listener.onResult(last);
 						}
 						try {
-							this.wait(WAIT_MILLIS);
+							this.wait(nextWaitMillis(limit, start));
 							last = getPendingCommit();
 						} catch (InterruptedException ignore) {
 							Logger.info("Thread.interrupted stop wait unlock");
@@ -72,6 +89,22 @@
 				|| checkedOutProject.equals(vo.getName());
 	}
 
+	/**
+	 * @return the time until the next poll, shortened when the limit ends
+	 *         sooner; never 0, as that would wait without end
+	 */
+	private static long nextWaitMillis(long limit, long start) {
+		if (limit <= 0) {
+			return WAIT_MILLIS;
+		}
+		final long left = limit - elapsedMillis(start);
+		return Math.max(1, Math.min(WAIT_MILLIS, left));
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / NANOS_PER_MILLI;
+	}
+
 	protected abstract boolean isRelevant(EntryHolder entry);
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -87,6 +120,30 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * @return true if the last wait ended because the maximum wait time passed
+	 *         while a commit was still pending
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Limits how long {@link #waitForCommit(String)} may block; 0, the default,
+	 * means no limit.
+	 */
+	public void setMaxWaitMillis(long aMaxWaitMillis) {
+		if (aMaxWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"Negative maximum wait time: " + aMaxWaitMillis);
+		}
+		maxWaitMillis = aMaxWaitMillis;
 	}
 
 	public ResultListener getListener() {
